A business card message can only be created from raw bytes. Code that sends a card has to assemble a JSON object itself, repeating every key name exactly, and a misspelt key is silently read back as an empty string on the receiving side. There is also no way to start a card with the same "empty but not null" state that a received card has. Senders should be able to create an empty card and fill in its fields directly, with the stored format and the existing decode behaviour staying the same.

Right now the class has exactly one constructor, the one taking a byte array. It turns the bytes into a UTF-8 string, parses that as a JSONObject and copies each of the fifteen keys into a field with optString. encode does the reverse, and writeToParcel and CREATOR both go through those two paths. Because a constructor with a parameter is declared, Java provides no implicit no-argument constructor, so `new BusCardMessage()` does not compile today. The only way to get an instance is to produce the JSON bytes first.

As far as I know, the plugin that sends a card does exactly that: it builds its own JSONObject, calls toString, takes the "utf-8" bytes and hands them to the byte constructor. So the key names live in two places, the sender's JSON building and this class's optString and put calls. Nothing ties them together. If the sender writes "wxnum" instead of "wxNum", decoding does not fail. optString("wxNum") returns "", the card goes out with an empty WeChat number, and nothing complains. That is a real weakness of the current shape: the class owns the format but does not offer a way to write it.

What I want is an empty card plus a setter for every field. The sender then calls setName, setPhone, setRoleType and so on, and encode writes the keys from the one place that already knows them. The byte constructor, encode, the Parcel path and the getters all stay as they are. The JSON that goes over the wire keeps the same fifteen keys with string values, so older receivers and saved messages are unaffected.

The starting state of the empty card needs care. A card received from JSON that lacks keys has "" in those fields, because optString defaults to "". A card whose bytes failed to parse has null in every field, since the exception is thrown before the first assignment. The getter comment documents exactly that split: "" for missing keys, null only after a failed decode. A card built in code should look like the first case, not the second. So the new no-argument constructor assigns "" to all fifteen fields explicitly.

I considered giving the fields "" initializers instead. That would be shorter, but it would change the failed-decode case. The initializers run before the byte constructor's try block, so a parse failure would leave "" instead of null, and encode would then write fifteen empty keys instead of "{}". The comment in encode describes that "{}" result, and I do not want to change it. The explicit assignments in the new constructor only affect the new path.

The setters follow the same reasoning for null. encode relies on JSONObject.put, which leaves a key out when the value is null. If setPhone(null) stored null, the sender's own getPhone would return null, even though nothing failed to decode. The receiver would still see "" through optString, so the two sides of the same card would disagree. To keep the documented contract, each setter stores "" in place of null through one small private helper. A card built in code therefore always encodes all fifteen keys, and its getters never return null.

I also considered a single constructor taking all fifteen strings, in the spirit of the obtain factories that IM message classes often offer. Fifteen positional String parameters are easy to swap without any compiler help; price and taskNum next to each other is an obvious trap. A separate builder type would add a second class for what is just a bag of strings that already has getters. Plain setters that mirror the existing getters are the smallest, clearest choice. Their names match the JSON keys just as the getter names do.

The setters return void, like the getters' counterparts in ordinary Java beans. Chaining would be slightly shorter at the call site, but nothing in this class uses a fluent style, and void setters keep the surface predictable.

An example with the current code: a sender wants a witkey card with name "测试", roleType "1" and price "99". It has to create a JSONObject, put those three keys, turn it into UTF-8 bytes and call the byte constructor. The resulting card has name "测试", roleType "1", price "99" and "" in the other twelve fields. encode gives back only… actually encode gives all fifteen keys, because optString already turned the missing ones into "". With the new code the same card comes from `new BusCardMessage()` followed by setName("测试"), setRoleType("1") and setPrice("99"). The fields end up with identical values, encode produces the same fifteen keys with the same values, and no key string is written outside this class.

A second example covers null. On the new path, setWxNum(null) leaves wxNum as "", getWxNum returns "", and encode writes "wxNum":"". On the receiving side, the byte constructor reads "" back. On the present path, a sender that put a null value into its own JSONObject would have the key dropped, and the receiver would also get "" through optString. So the visible result on the receiver is the same either way. The difference is that the sender no longer writes the key name itself.

The receiving code is untouched. The provider that renders the card reads the getters, checks roleType with TextUtil.isEmpty and an integer conversion against 1, and parses the icon fields the same way. It always works on an instance made from bytes. Rong IM creates received content through the byte constructor, which the MessageTag registration relies on. Adding a public no-argument constructor does not disturb that, because the byte constructor keeps its signature and behaviour. Parcelling a card built in code goes through encode and the byte constructor, so it comes out as a decoded card with the same values.

The comments need matching updates. The file header says the getters only hand out the stored strings. It should also mention that the no-argument constructor and setters let a sender fill a card in code. The class javadoc gets a sentence about building a card that way. The field comment gains the rule that a card built in code starts with "" everywhere and that the setters store null as "". The getter comment should add that fields never set on a built card also read as "". The encode comment about "{}" after a failed decode stays true, because that path does not change.

Tests should pin these points down. A fresh `new BusCardMessage()` encodes to JSON with exactly the fifteen known keys, all with "". Setting each field and feeding encode's bytes back into the byte constructor returns the same value from every getter, including a non-ASCII name. Setting a field to null makes its getter return "" and keeps its key in the JSON. A Parcel round trip through writeToParcel and CREATOR preserves a card built in code. Finally, invalid bytes still leave every getter null and encode still gives "{}", which confirms that the new constructor did not affect the old failure behaviour.

@@ -2,7 +2,9 @@
  * Carries a business card as Rong IM message content, with one String for each card field. The
  * byte constructor reads those fields from JSON text, and encode writes them back under the same
  * keys. The Parcel path reuses both: writeToParcel writes the encode bytes, and CREATOR passes
- * them back to the byte constructor. The getters only hand out the stored strings.
+ * them back to the byte constructor. The getters only hand out the stored strings, and the
+ * no-argument constructor with the setters lets a sender fill a card in code instead of writing
+ * the JSON keys by hand.
  */
 package com.milanix.app.union.rongim.messagemodel;
 
@@ -20,12 +22,15 @@
  * Chat business card: the sender's contact details and either the witkey block (roleType "1":
  * wk number, task count, price) or the credit block (trading times and money, credit points,
  * rate, credit icons). The content travels as the UTF-8 bytes of a JSON object with these keys.
+ * A sender can build a card with the no-argument constructor and the setters, so the keys are
+ * only ever written by encode.
  */
 @MessageTag(value = "app:BusCardMsg")
 public class BusCardMessage extends MessageContent {
     /**
      * Each field matches its JSON key by name; a key missing from the received JSON leaves the
-     * field as "" through optString.
+     * field as "" through optString. A card built in code starts with every field as "", and the
+     * setters store null as "", so encode always writes every key for such a card.
      */
     private String name;
     private String phone;
@@ -42,6 +47,28 @@
     private String originalIcon;
     private String completeIcon;
     private String afterSalesIcon;
+
+    /**
+     * Creates an empty card for a sender to fill with the setters. Every field starts as "", the
+     * same as a received card whose JSON left all keys out.
+     */
+    public BusCardMessage() {
+        name = "";
+        phone = "";
+        wxNum = "";
+        mailAddress = "";
+        roleType = "";
+        wkNum = "";
+        taskNum = "";
+        price = "";
+        tradingTimes = "";
+        tradingMoney = "";
+        creditPoints = "";
+        rateNum = "";
+        originalIcon = "";
+        completeIcon = "";
+        afterSalesIcon = "";
+    }
 
     public BusCardMessage(byte[] data) {
         try {
@@ -121,7 +148,8 @@
     };
 
     /**
-     * These getters return "" for keys the sender left out, and null only after a failed decode.
+     * These getters return "" for keys the sender left out or fields never set on a card built in
+     * code, and null only after a failed decode.
      */
     public String getName() {
         return name;
@@ -182,4 +210,72 @@
     public String getAfterSalesIcon() {
         return afterSalesIcon;
     }
+
+    /**
+     * These setters fill a card built in code; a null value is stored as "" so the key is still
+     * written by encode and the getters keep returning "" for it.
+     */
+    public void setName(String name) {
+        this.name = orEmpty(name);
+    }
+
+    public void setPhone(String phone) {
+        this.phone = orEmpty(phone);
+    }
+
+    public void setWxNum(String wxNum) {
+        this.wxNum = orEmpty(wxNum);
+    }
+
+    public void setMailAddress(String mailAddress) {
+        this.mailAddress = orEmpty(mailAddress);
+    }
+
+    public void setRoleType(String roleType) {
+        this.roleType = orEmpty(roleType);
+    }
+
+    public void setWkNum(String wkNum) {
+        this.wkNum = orEmpty(wkNum);
+    }
+
+    public void setTaskNum(String taskNum) {
+        this.taskNum = orEmpty(taskNum);
+    }
+
+    public void setPrice(String price) {
+        this.price = orEmpty(price);
+    }
+
+    public void setTradingTimes(String tradingTimes) {
+        this.tradingTimes = orEmpty(tradingTimes);
+    }
+
+    public void setTradingMoney(String tradingMoney) {
+        this.tradingMoney = orEmpty(tradingMoney);
+    }
+
+    public void setCreditPoints(String creditPoints) {
+        this.creditPoints = orEmpty(creditPoints);
+    }
+
+    public void setRateNum(String rateNum) {
+        this.rateNum = orEmpty(rateNum);
+    }
+
+    public void setOriginalIcon(String originalIcon) {
+        this.originalIcon = orEmpty(originalIcon);
+    }
+
+    public void setCompleteIcon(String completeIcon) {
+        this.completeIcon = orEmpty(completeIcon);
+    }
+
+    public void setAfterSalesIcon(String afterSalesIcon) {
+        this.afterSalesIcon = orEmpty(afterSalesIcon);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
